Code that works on both the application and the web account trees has to pick between the paired AccApp_ and AccWeb_ calls itself, usually with an if/else around every call. When the tree is only known at run time, that duplication spreads through callers. Callers should be able to create, delete, count and enumerate groups and accounts in either tree through one call. A flag says which tree is meant. Existing calls must keep working unchanged.

The interface exposes every account-tree operation twice, once with the AccApp_ prefix and once with AccWeb_. The two signatures in each pair match exactly. AccApp_CreateGroup and AccWeb_CreateGroup both take a database handle, a name, a parent, an icon id and an output WLong. The same holds for the delete, count and enumerate calls on groups, and for the create, delete, count and enumerate calls on accounts. Any caller that handles both trees generically must branch before each call. Nothing in the interface lets it say "this tree" once and pass it along.

I want a single entry point per operation that takes a boolean naming the tree and forwards to the matching pair member. I am not adding abstract methods to the interface because that would break SPDBInterfaceImpl, which already implements every method. Instead, the new methods are default methods whose whole body is a ternary choosing AccWeb_ when the flag is true and AccApp_ otherwise. They only call methods declared in this same interface. The implementation class needs no change, and its synchronized methods still do the real work and the locking. I considered an enum for the tree kind, but a new type is heavier than this needs, and a boolean reads fine next to the existing long flags arguments. The Acc_ prefix is already used for operations shared by both trees, such as Acc_CreateAccountField. Names like Acc_CreateGroup and Acc_EnumerateAccounts therefore fit the existing scheme and do not collide with any declared method.

I cover create, delete, count and enumerate for groups and for accounts, and place each group after the last AccApp_/AccWeb_ pair of its kind. Modify and the by-index and by-id getters have longer argument lists. I leave those out of this step rather than bloat the interface. Status codes pass through untouched, so a failure from either tree comes back exactly as it would from a direct call. The output holders are passed through as well, so they are filled the same way.

For example, Acc_GetGroupCount(db, true, 0, count) returns whatever AccWeb_GetGroupCount(db, 0, count) returns and fills count from the web tree. With false in place of true, it calls AccApp_GetGroupCount with the same arguments. Acc_DeleteAccount(db, false, 42, 7) becomes AccApp_DeleteAccount(db, 42, 7). Today the caller has to write both branches for each of these.

A test should use a small stub implementation that records which method was invoked and returns a distinct status for each. It should check that true reaches the AccWeb_ variant, false reaches the AccApp_ variant, and the arguments and return code come through unchanged. The callbacks and the user_data and additional values in the enumerate calls must also be forwarded as given.

@@ -66,6 +66,23 @@
 
     int AccWeb_EnumerateGroups(WHandle database, long parent_group, FNGroups callback, long user_data, Object additional);
 
+    /** Group calls on the web tree (web == true) or the application tree, chosen at run time. */
+    default int Acc_CreateGroup(WHandle database, boolean web, String Name, long parent, long icon_id, WLong Id) {
+        return web ? AccWeb_CreateGroup(database, Name, parent, icon_id, Id) : AccApp_CreateGroup(database, Name, parent, icon_id, Id);
+    }
+
+    default int Acc_DeleteGroup(WHandle database, boolean web, long group_id, long change_number) {
+        return web ? AccWeb_DeleteGroup(database, group_id, change_number) : AccApp_DeleteGroup(database, group_id, change_number);
+    }
+
+    default int Acc_GetGroupCount(WHandle database, boolean web, long parent_group, WLong Count) {
+        return web ? AccWeb_GetGroupCount(database, parent_group, Count) : AccApp_GetGroupCount(database, parent_group, Count);
+    }
+
+    default int Acc_EnumerateGroups(WHandle database, boolean web, long parent_group, FNGroups callback, long user_data, Object additional) {
+        return web ? AccWeb_EnumerateGroups(database, parent_group, callback, user_data, additional) : AccApp_EnumerateGroups(database, parent_group, callback, user_data, additional);
+    }
+
     int AccApp_CreateAccount(WHandle database, String AppName, String Name, long parent_group, long icon_id, String Url, long flags, WLong Id, WLong change_number);
 
     int AccWeb_CreateAccount(WHandle database, String AppName, String Name, long parent_group, long icon_id, String Url, long flags, WLong Id, WLong change_number);
@@ -97,6 +114,23 @@
     int AccApp_EnumerateAccountsByUrl(WHandle database, String Url, long parent_group, FNAccounts callback, long user_data, Object additional);
 
     int AccWeb_EnumerateAccountsByUrl(WHandle database, String Url, long parent_group, FNAccounts callback, long user_data, Object additional);
+
+    /** Account calls on the web tree (web == true) or the application tree, chosen at run time. */
+    default int Acc_CreateAccount(WHandle database, boolean web, String AppName, String Name, long parent_group, long icon_id, String Url, long flags, WLong Id, WLong change_number) {
+        return web ? AccWeb_CreateAccount(database, AppName, Name, parent_group, icon_id, Url, flags, Id, change_number) : AccApp_CreateAccount(database, AppName, Name, parent_group, icon_id, Url, flags, Id, change_number);
+    }
+
+    default int Acc_DeleteAccount(WHandle database, boolean web, long account_id, long change_number) {
+        return web ? AccWeb_DeleteAccount(database, account_id, change_number) : AccApp_DeleteAccount(database, account_id, change_number);
+    }
+
+    default int Acc_GetAccountCount(WHandle database, boolean web, long parent_group, WLong Count) {
+        return web ? AccWeb_GetAccountCount(database, parent_group, Count) : AccApp_GetAccountCount(database, parent_group, Count);
+    }
+
+    default int Acc_EnumerateAccounts(WHandle database, boolean web, long parent_group, FNAccounts callback, long user_data, Object additional) {
+        return web ? AccWeb_EnumerateAccounts(database, parent_group, callback, user_data, additional) : AccApp_EnumerateAccounts(database, parent_group, callback, user_data, additional);
+    }
 
     int AccWeb_EncodeUrlToSplittedForm(String Source_url, WString target_url, long encoding_flags);
 
